The test DVR double only answers a single connection and then stops listening. A scenario where the app connects to the same address more than once, with a different reply each time, cannot be staged. Tests should be able to give the double several replies, one per connection in turn. A double the app never reaches should also not keep its port and thread alive once the test ends.

Today `answering(String lines)` opens a loopback `ServerSocket` on a free port and starts a thread. The thread accepts exactly one link, writes the lines, and closes the server socket from inside the try-with-resources. The port is returned to the test. Any second connection the app makes to that port is refused. So a test can only stage flows where the app speaks to the double once. If the app opens a fresh link per request, a test that wants, say, a first reply and then a different second reply has no way to build it with this helper. The stand-in DVR covers the normal answers, and the comment says this double exists precisely for answers the stand-in does not give. Multi-step answers are the natural next gap.

I am turning the parameter into varargs, `answering(String... replies)`. The thread accepts one link per reply, in order, writes that reply, closes the link, and closes the server socket after the last one. A plain `String` still binds to varargs, so the existing call `answering("OK 4\n")` compiles unchanged. It still answers one link and then stops listening. I prefer this to adding a second method such as a list-taking variant, because one entry point keeps the single-reply case and the many-reply case identical in behaviour. For example, `answering("OK 4\n")` today serves one link with "OK 4\n" and then refuses, and it will do exactly the same. `answering("OK 4\n", "ERR\n")` is new: the first link gets "OK 4\n", the second gets "ERR\n", and a third is refused.

With several replies, it becomes more likely that a double waits for a link the app never makes. Its thread then blocks in `accept` forever and the port stays bound past the test. That is why I keep the open doubles in a static, synchronized list. `stopAll` closes them after the stand-in DVR and clears the list. The list has to be static because `answering` is static. Closing a server socket twice is harmless, so a double that already finished is fine to close again. When `stopAll` closes a double that is still blocked in `accept`, it throws. I only print the trace when the socket is not already closed, so the expected shutdown stays quiet while a real I/O failure is still shown.

There are a few edge cases. With zero replies the thread closes the socket at once, so the app sees a refused connection. That is a reasonable meaning for "answer nothing". The link is now closed before the server socket, instead of the other way round. The peer still sees its reply followed by end of stream, so the single-reply case reads the same bytes.

A test using this should pin down that the second link really receives the second reply, which a single-reply double could not have produced.

@@ -70,6 +70,12 @@
 		if (dvr != null) {
 			dvr.server.close();
 		}
+		synchronized (peers) {
+			for (ServerSocket peer : peers) {
+				peer.close();
+			}
+			peers.clear();
+		}
 	}
 
 	Live4Preview start() {
@@ -121,15 +127,30 @@
 		fail("waited for " + what);
 	}
 
-	/** A DVR double for answers the stand-in does not give: it answers one link with the lines and closes it. */
-	static int answering(String lines) throws IOException {
+	/** DVR doubles that may still be listening; closed after each test so that none outlives it. */
+	static final List<ServerSocket> peers = new ArrayList<ServerSocket>();
+
+	/**
+	 * A DVR double for answers the stand-in does not give: it answers each link, in turn, with the next of the
+	 * replies and closes it, and stops listening after the last one.
+	 */
+	static int answering(String... replies) throws IOException {
 		ServerSocket peer = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		synchronized (peers) {
+			peers.add(peer);
+		}
 		new Thread(() -> {
-			try (Socket link = peer.accept()) {
-				link.getOutputStream().write(lines.getBytes());
+			try {
+				for (String reply : replies) {
+					try (Socket link = peer.accept()) {
+						link.getOutputStream().write(reply.getBytes());
+					}
+				}
 				peer.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				if (!peer.isClosed()) {
+					e.printStackTrace();
+				}
 			}
 		}).start();
 		return peer.getLocalPort();
